When an attachment bitmap finishes loading, the only thing that happens is a redraw of the view. If rendering yields nothing, or the load is called off, nothing happens at all, so a screen cannot tell a broken attachment from one that is still on its way and cannot swap its placeholder for an error. Let whoever starts a load optionally be told, on the main thread, how it ended: loaded, failed or cancelled, and for which cache key. Existing callers must keep working unchanged, and a pending load must still keep no screen alive.

Today the task ends in one visible effect. In onPostExecute, if the view still exists and the bitmap is not null, it calls view.invalidate(). In every other case it does nothing. That suits the redraw, but it means the end of a load is only observable when it goes well. A null bitmap, which is how a failed load shows up here, leaves no trace, and a screen drawing a placeholder has no moment at which to give up on it.

There are three endings worth separating. The bitmap was loaded, the loader came back with nothing, or the task was cancelled. The last is not a failure: the task drops a load when the context is lost or when the view is gone or has moved on to another key, and showing an error then would be wrong. A plain boolean would squash failure and cancellation together, so I use a small enum, LoadResult, with LOADED, FAILED and CANCELLED.

The split falls neatly on the callbacks that AsyncTask already offers. As the comment in onPostExecute says, a cancelled task never arrives there, because AsyncTask calls onCancelled instead. So inside onPostExecute a non-null bitmap means LOADED and a null one means FAILED, and onCancelled always means CANCELLED. Both run on the main thread, so a listener can touch views directly. I override the no-argument onCancelled, since the variant that takes a result is newer and its value would be of no use to me.

Take a key whose attachment cannot be rendered, so that bitmap is null. Under the present lines the condition with bitmap != null is false and the method simply ends. Under the new lines the view is still left alone, but the listener then receives onLoadResult with that key and FAILED. Take instead a good bitmap whose view has been garbage collected in the meantime. Today nothing happens; now there is still no redraw, and the listener gets LOADED, which is accurate because the header notes that the loader has already cached the bitmap.

The reference to the listener needs some thought. The class promises that a pending task keeps neither context nor view alive, and a listener will most likely be an activity or an inner class that captures one. A strong field would quietly break that promise, so I wrap the listener in a WeakReference like the other two. The price is that an anonymous listener nobody else holds can be collected before the load ends, and its report is then lost. That is a trap for callers, so the constructor's Javadoc says plainly that the caller has to keep the listener.

I pass the cache key along with the result but not the bitmap. The header is explicit that the bitmap is never handed over, and I see no reason to open a second route to it beside the cache. The key is needed because one listener may serve many tasks, and because a view can be given another attachment while a load is finishing. It is the same object the task was built with, so a listener can compare it by reference with whatever it currently shows.

The cache builds this task with three arguments: context, view and key. That constructor therefore stays and delegates to a new one with null for the listener. A WeakReference around null is legal and its get() returns null, so the reporting helper needs just one check to cover both no listener and a collected one. For those callers the redraw condition and its effect are unchanged. The file's opening comment says that the task only invalidates the view afterwards, which stops being true, so it has to be reworded.

One consequence I accept is that CANCELLED says nothing about whether the bitmap exists. If somebody cancels just as rendering completes, the bitmap may well be in the cache while the listener hears CANCELLED. I say so in the enum's comment, so that nobody reads it as proof of absence. I also redraw before reporting, so the listener acts last and anything it does to the view comes after the invalidate call.

Tests should call onPostExecute directly with a bitmap and with null, and expect LOADED and FAILED with the very key object that was passed in. They should call onCancelled and expect CANCELLED. A further case should build the task with three arguments and check that both callbacks finish quietly, with the view invalidated for a non-null bitmap only.

@@ -1,9 +1,10 @@
 /*
  * A background task that renders one attachment bitmap through AttachmentLoader. It holds the
- * context and view only weakly, so a pending task does not keep either alive. Before loading, it
- * checks for cancellation, a lost context, or a view that is gone or has a different key.
- * Afterwards it only invalidates the view; the bitmap is never handed over, and the loader has
- * already cached it.
+ * context, view and listener only weakly, so a pending task keeps none of them alive. Before
+ * loading, it checks for cancellation, a lost context, or a view that is gone or has a different
+ * key, and drops the load in any of these cases. Afterwards it invalidates the view and tells the
+ * listener, if there is one, how the load ended; the bitmap is never handed over, and the loader
+ * has already cached it.
  */
 package com.valtenia.ssms.ui.conversation;
 
@@ -20,15 +21,40 @@
  * Background task that loads a bitmap into a {@link ConversationViewWithAttachment}
  */
 public class LoadBitmapTask extends AsyncTask<Void, Void, Bitmap> {
+    /**
+     * How a load ended. CANCELLED does not tell whether the bitmap was rendered before that.
+     */
+    public enum LoadResult {
+        LOADED, FAILED, CANCELLED
+    }
+
+    /**
+     * Is told on the main thread how a load ended
+     */
+    public interface OnLoadResultListener {
+        void onLoadResult(Cache.CacheKey cacheKey, LoadResult result);
+    }
+
     private final WeakReference<Context> contextReference;
     private final WeakReference<ConversationViewWithAttachment> viewReference;
     private final Cache.CacheKey cacheKey;
+    private final WeakReference<OnLoadResultListener> listenerReference;
 
     public LoadBitmapTask(final Context context, final ConversationViewWithAttachment view,
             final Cache.CacheKey cacheKey) {
+        this(context, view, cacheKey, null);
+    }
+
+    /**
+     * @param listener is told how the load ended, may be null. It is only held weakly, so the
+     *                 caller has to keep a reference to it until then.
+     */
+    public LoadBitmapTask(final Context context, final ConversationViewWithAttachment view,
+            final Cache.CacheKey cacheKey, final OnLoadResultListener listener) {
         contextReference = new WeakReference<Context>(context);
         viewReference = new WeakReference<ConversationViewWithAttachment>(view);
         this.cacheKey = cacheKey;
+        listenerReference = new WeakReference<OnLoadResultListener>(listener);
     }
 
     @Override
@@ -71,5 +97,21 @@
                 view.invalidate();
             }
         }
+
+        reportResult((bitmap != null) ? LoadResult.LOADED : LoadResult.FAILED);
+    }
+
+    @Override
+    public void onCancelled() {
+        reportResult(LoadResult.CANCELLED);
+    }
+
+    private void reportResult(final LoadResult result) {
+        final OnLoadResultListener listener = listenerReference.get();
+
+        // Null if no listener was given or if it has been collected
+        if (listener != null) {
+            listener.onLoadResult(cacheKey, result);
+        }
     }
 }
